When the logout report fails, for instance because the phone is offline as the user signs out, nothing tries again. The server goes on treating this device as belonging to the account that left, so its notifications can still arrive here. A failed logout report should be repeated a limited number of times, with growing pauses. Repeats must stop once the same account registers for push again, or a newer logout report for it is made. A logout report and a token registration must never be in progress at once. Existing callers should need no change.

The logout side of this object is fire and forget. uploadToken computes the hashed account id on the calling thread, launches a coroutine on GlobalScope with a SupervisorJob and NetworkExceptionHandler(false), and makes a single PushApis.logout call. If that call throws, the exception goes to the handler and the coroutine is over. Nothing records that the server never heard about the logout.

The registration side is treated better. PushRegisterCallback turns a failure into false, and its comment says PushTargetManager keeps polling in that case. So a lost registration is tried again while a lost logout is not. That asymmetry is the wrong way round for the user: a missed registration only delays notifications, whereas a missed logout leaves the old account tied to a device it has left.

The simplest idea is a loop around PushApis.logout, but alone it introduces a worse fault. Suppose account 42 signs out, the first try fails, and 42 signs in again five seconds later. A blind loop wakes up after the registration has succeeded and tells the server that 42 has left. A repeat therefore needs to know whether it is still wanted, and that question belongs to one account, not to the device as a whole.

I keep a map from account id to the latest logout report for it. uploadToken stores a fresh report there, and each repeat first checks that the entry is still that very object. registerPush removes the entry for the id it has just read, which ends the repeats for that account. Another uploadToken call for the same account replaces the entry, so the older report stops repeating and the newer one takes over. The key is the plain account id, not the encrypted string, because I don't want to assume that encrypting the same id twice gives the same text.

I clear the entry in registerPush, not in the callback. registerPush and uploadToken are probably called from the same thread, in the order in which the user acts, so the map follows the real sequence of logins and logouts. The callback answers later, on a thread of its own choosing. If it read the current id and then removed the entry, a logout slipping in between those two steps would lose its report. Clearing early is also right if the registration later fails, because the account is signed in by then and should not be reported as gone.

The first attempt is exempt from the check. Today every uploadToken call made with push enabled sends one logout request whatever follows it, and MyChildActivity uses both uploadToken and registerPush. If the first attempt could be withdrawn, a registerPush straight after uploadToken for the same account might suppress a request that goes out now. Only the repeats are new requests, so only the repeats can be called off.

There is also the matter of two calls overlapping. At present a logout and a registration can be in flight together, and whichever reaches the server last wins. Repeating makes such an overlap likelier, so both calls go through one Mutex. A repeat does its check after taking the lock, so it cannot pass the check, wait behind a registration and then undo it. In the other direction, a logout made while a registration is running now waits and reaches the server after it.

I considered cancelling the coroutine's job when the account registers again. That cuts the pause short, but it can also abort a request the server has already received, and the client would then send the registration without knowing whether the logout is still being processed. Letting the current attempt finish and dropping only later ones avoids that doubt. The price is a sleeping coroutine that wakes once, sees it is no longer wanted and returns.

The lock is shared by all accounts, so registering account 7 can wait for a logout of 42 that is in progress. onRegister already blocks its thread in runBlocking for the server call, so this lengthens an existing wait and does not add a new kind of one. The lock isn't held during the pauses, so a logout between attempts holds nobody up. Inside the callback the hashed id is computed once the lock is held, so after a wait it still belongs to the account that is current when the request is sent.

For the limits I choose five attempts with a first pause of ten seconds that doubles each time: 10, 20, 40 and 80 seconds, or 150 seconds of pauses in total. That covers a lift or a short tunnel without keeping the radio busy for hours. The first four failures are logged through AppLog.logError, and the fifth is rethrown, so it reaches NetworkExceptionHandler just as the only failure does today. A report does not survive the process being killed; storing it on disk is a larger decision that I leave out.

Take account 42 signing out with the network down for 25 seconds. Under the present lines the one call fails at once, the handler receives the exception, and the server still has 42 on this device. Under the new lines the attempt at 0 seconds fails, the one at about 10 seconds fails, and the one at about 30 seconds goes through. The entry for 42 is then removed in the finally block.

Now let 42 sign in again at 15 seconds, still offline. registerPush removes the entry for 42, the repeat due at about 30 seconds finds no matching report and returns, and no logout follows the registration. If account 7 signs in instead, only the key 7 is removed, so the report for 42 still goes out. That relies on the server applying a logout only to the account named in the request. It is probably so, since the hashed id is sent for that purpose, and a late logout can already follow another account's registration today, but it should be confirmed.

A few details have to hold together. The finally block removes the entry only if it still holds the same report, so an older coroutine finishing late cannot wipe out a newer one's entry. uploadToken reads the account id once and uses it for both the key and the hash, which is why the encryption moves into a helper that takes an id, while getHashedDeviceId returns what it returns now. Only a thrown failure counts as one; if PushApis.logout signals some errors through its return value, those are still not repeated.

Tests should use virtual time and a fake in place of the server calls. They should pin down that a logout failing twice is sent three times with the same hashed id, that five failures end the attempts and reach the handler, and that registerPush for the same account stops the repeats while registerPush for another one does not. Two more are worth having: a second uploadToken for one account leaves only the newer report repeating, and a registration answered during a logout call starts only after that call has ended.

@@ -3,8 +3,10 @@
  * stores the application context, adds the forwarding target, applies its config and registers
  * PushHandler with PushTargetManager, then starts PushRegistrar. registerPush sends the current
  * user's client info and schedules token registration, whose answer comes back through
- * PushRegisterCallback. uploadToken reports the hashed account id from a background coroutine. All
- * entry points share the pushEnabled gate and the applicationContext that init sets.
+ * PushRegisterCallback. uploadToken reports the hashed account id from a background coroutine and
+ * repeats a failed report until it succeeds, runs out of attempts, or is overtaken by a newer
+ * report or registration of the same account. Logout and register calls never overlap. All entry
+ * points share the pushEnabled gate and the applicationContext that init sets.
  */
 package unnamed
 
@@ -13,8 +15,12 @@
 import com.bramenia.android.metis.ca.push.PushApis
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 
 object PushManager {
     /**
@@ -27,6 +33,25 @@
      * object's whole lifetime; registerPush uses it for log info and scheduling.
      */
     lateinit var applicationContext: Context
+
+    /**
+     * How often a logout report is sent before it is given up, the first attempt included.
+     */
+    private const val LOGOUT_ATTEMPTS = 5
+    /**
+     * Pause after the first failed attempt; every later pause is twice as long as the one before.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 10_000L
+    /**
+     * Held during each logout or register call, so the server never handles both at once. It is
+     * free during the pauses between logout attempts.
+     */
+    private val serverCalls = Mutex()
+    /**
+     * The latest unfinished logout report of each account, keyed by the plain account id. A report
+     * that is no longer in here must not be repeated.
+     */
+    private val pendingLogouts = ConcurrentHashMap<Long, LogoutReport>()
 
     init {
         // Registered once, when the object is first touched; logout reports the device id again
@@ -75,15 +100,48 @@
         if (!pushEnabled ) {
             return
         }
-        // Computed on the calling thread, before the coroutine starts, so it hashes the account id
-        // current at this moment.
-        val deviceId = getHashedDeviceId()
+        // Built on the calling thread, before the coroutine starts, so it names the account that
+        // is current at this moment.
+        val accountId: Long = AccountManager.getCurrentAccountId()
+        val report = LogoutReport(accountId, hashAccountId(accountId))
+        // Replaces an older report of the same account, which then stops repeating.
+        pendingLogouts[accountId] = report
         // SupervisorJob with a non-rethrowing handler keeps a failed upload from cancelling or
         // crashing anything else.
         GlobalScope.launch(SupervisorJob() + NetworkExceptionHandler(false)) {
-            // The push type is read when the coroutine runs, unlike deviceId, which was fixed
-            // before launch.
-            PushApis.logout(PushTargetManager.pushType, deviceId)
+            try {
+                sendLogout(report)
+            } finally {
+                // Removes only this report, never a newer one of the same account.
+                pendingLogouts.remove(report.accountId, report)
+            }
+        }
+    }
+
+    private suspend fun sendLogout(report: LogoutReport) {
+        var pauseMs = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..LOGOUT_ATTEMPTS) {
+            try {
+                serverCalls.withLock {
+                    // Checked under the lock, so a repeat that waited behind a registration cannot
+                    // undo it. The first attempt is always sent.
+                    if (attempt > 1 && pendingLogouts[report.accountId] !== report) {
+                        return
+                    }
+                    // The push type is read at each attempt, unlike the device id, which was fixed
+                    // before launch.
+                    PushApis.logout(PushTargetManager.pushType, report.deviceId)
+                }
+                return
+            } catch (e: Throwable) {
+                // The last failure goes to the coroutine's exception handler.
+                if (attempt == LOGOUT_ATTEMPTS) {
+                    throw e
+                }
+                AppLog.logError(this, e)
+            }
+            delay(pauseMs)
+            pauseMs *= 2
         }
     }
 
@@ -94,6 +152,9 @@
         AppLog.logInfo(this, "register push")
         // Read at call time, so a login that reruns registerPush sends the new user's id.
         val uid: Long = AccountManager.getCurrentAccountId()
+        // This account is in use again, so a failed logout report of it must not be repeated;
+        // reports of other accounts go on.
+        pendingLogouts.remove(uid)
         // A non-positive account id means no logged-in user, so the log info carries a null user
         // id.
         val userId: String? = if (uid > 0) uid.toString() else null
@@ -108,10 +169,19 @@
     }
 
     fun getHashedDeviceId(): String {
-        // Encrypts the decimal string of the current account id, e.g. id 42 is passed as "42";
-        // both PushApis.register and PushApis.logout receive this value.
-        return RsaEncryptor.encrypt(AccountManager.getCurrentAccountId().toString())
-    }
+        return hashAccountId(AccountManager.getCurrentAccountId())
+    }
+
+    private fun hashAccountId(accountId: Long): String {
+        // Encrypts the decimal string of the account id, e.g. id 42 is passed as "42"; both
+        // PushApis.register and PushApis.logout receive this value.
+        return RsaEncryptor.encrypt(accountId.toString())
+    }
+
+    /**
+     * One call of uploadToken. Compared by identity, so two reports of one account stay distinct.
+     */
+    private class LogoutReport(val accountId: Long, val deviceId: String)
 
 
     /**
@@ -131,7 +201,11 @@
                 try {
                     // Any exception from the call, a network failure included, lands in the catch
                     // and yields false, so PushTargetManager keeps polling.
-                    PushApis.register(token, channel, getHashedDeviceId())
+                    serverCalls.withLock {
+                        // Hashed once the lock is held, so waiting for a logout call cannot leave
+                        // an outdated account id here.
+                        PushApis.register(token, channel, getHashedDeviceId())
+                    }
                     AppLog.logInfo(
                         this,
                         "register push success!!! token: $token channel: $channel"
